Tapping a link with a non-web scheme inside the built-in browser, such as a phone number or mail link, shows an error page. Only web pages can be shown there, so such links should open in the app that handles them, and the current page should stay as it is.

The WebView is given a plain `new WebViewClient()`, so every navigation a page starts is loaded in place. That is right for http and https links. A WebView cannot render schemes like tel:, mailto: or sms:, though. With a bare client it tries anyway and replaces the page with its unknown-scheme error. For example, a link to tel:12345 shows an error screen today, and the user has to press back to get the page again. A link to https://example.org/info/001.html loads in the WebView, which is how it should be.

I want to override `shouldOverrideUrlLoading` on that same client. It returns false for http and https, so those keep loading in place exactly as now. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView never tries to load it. I use the String overload because it works on every API level the app probably still supports, and the file already relies on older WebSettings calls. I do not want to send every link to an outside browser. The comment above the client says links should stay inside, and only the schemes the WebView cannot show are handed off. With the new code, tel:12345 opens the dialer and the page stays. https links behave as before.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays instead of showing an error. A URL without a scheme is also handed off and overridden, because its null scheme matches neither http nor https. The scheme check ignores case, so HTTPS: links stay inside too. The initial `webView.loadUrl(mUrl)` does not go through this callback, so callers passing PARAM_URL get the same behaviour as now. I need imports for Intent, Uri and ActivityNotFoundException, and the comment about links staying inside has to say that this now covers web links only.

A test should check three things. An https URL is not overridden. A tel: URL is overridden and fires an ACTION_VIEW intent carrying that Uri. A scheme with no handler is overridden without crashing.

@@ -5,6 +5,9 @@
  */
 package com.velridex.fumen_android.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -54,8 +57,25 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Links stay inside this WebView instead of handing the page to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of handing the page to an outside browser.
+        // Other schemes such as tel: or mailto: cannot be rendered here, so they go to whatever
+        // app handles them and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the current page is left as it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
